The native ad layout has a close area that is looked up on every render but never wired to anything, so tapping it does nothing. The embedding screen should be able to react when the user taps close, for example by removing the ad.

At the start of `renderAdView` the close area is fetched into `ll_native_close` together with the other widgets, but nothing uses it afterwards. The only SDK hook is the dislike icon, which goes to `bindViewForInteraction`. Since the whole root view is registered as a click view, a tap on the close area most likely counts as an ad click rather than a close. Callers build the renderer with just a context and a size, so today they have no way to find out that the user wants the ad gone.

I want to let the caller supply a plain `View.OnClickListener` through a setter on the renderer and attach it to `ll_native_close` during each render. I prefer a setter to a new constructor parameter because the existing `new NativeAdRender(activity, viewWidthDp, viewHeightDp)` call should keep compiling unchanged. A standard Android listener also avoids inventing a callback type. The listener is applied in `renderAdView` because that is where `ll_native_close` is assigned. Attaching it in `createView` would not work: the widget fields are only filled during a render.

The root view is inflated once and reused, so one render can leave state behind for the next. When a listener is set, render attaches it. When none is set but the close area still has a handler from an earlier render, render removes that handler, so a cleared listener does not keep firing. When no listener was ever set, the close area is not touched at all, and tapping it behaves exactly as it does today. One edge case remains: `setOnClickListener` also makes the view clickable, and clearing the handler does not undo that. After a clear, taps on the close area stay consumed there instead of reaching the root. I accept that because it only happens after a caller has opted in. A setter call takes effect on the next render, and the setter's comment says so.

A test should render with a listener set, then call `performClick` on the close area and expect the listener to fire. It should then clear the listener, render again, and check that the close area reports no click listeners. For example, with no listener, `hasOnClickListeners()` is false before and after the change. With a listener set before rendering, it is false today and true with the new code, and a tap reaches the caller.

@@ -59,6 +59,11 @@
     private int mHeightDp;
 
     /**
+     * Optional handler for taps on the close area; null leaves the close area without a handler.
+     */
+    private View.OnClickListener mCloseListener;
+
+    /**
      * The stored context is used for dp and screen conversions, while icon loading uses the
      * manager's static context instead.
      */
@@ -66,6 +71,13 @@
         mContext = context;
         mWidthDp = widthDp;
         mHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the handler called when the close area is tapped. It is attached on the next render.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        mCloseListener = listener;
     }
 
 
@@ -132,6 +144,13 @@
             text_title.setText("点击查看详情");
         }
         ll_native_ad_logo.setVisibility(View.VISIBLE);
+        // The close handler is attached on each render; a handler left from an earlier render is
+        // dropped once the listener has been cleared.
+        if (mCloseListener != null) {
+            ll_native_close.setOnClickListener(mCloseListener);
+        } else if (ll_native_close.hasOnClickListeners()) {
+            ll_native_close.setOnClickListener(null);
+        }
         // Without a logo bitmap the image view is cleared, so the reused view shows no old logo.
         if (adData.getAdLogo() != null) {
             ad_logo.setImageBitmap(adData.getAdLogo());
